A timeline can only be narrowed by the selection text fixed when its loader is created; afterwards only the values of the "?" marks can change. A screen that wants to jump to one month, or show everything before a given day, has to build another loader with its own date condition. Let a timeline be narrowed to a span of taken dates while it is in use: start included, end excluded, either end open, and back to the whole timeline. A new span should reload by itself, the same span should not, and day titles must count only the photos shown. Loaders without a span behave as today.

The load queries mClusterUri with mSelection, mSelectionArgs and mSortOrder exactly as they were handed over. Of the parts that decide which photos come back, only the arguments have a setter, and setSelectionArgs merely stores them for the next load. So a span of dates is possible today only if whoever creates the loader writes it into the selection from the start, with a "?" for each end, and then remembers to force a reload after changing the values. A timeline created with a null selection has no marks to fill, so it cannot be narrowed later at all.

I want the span to be a property of the loader, separate from the selection. A setter for the whole selection would be more general, but it would make each screen repeat the column name, the bracketing and the reload. Dates are what a timeline is about, so the loader is the right place to know how to express them. setTakenSpan takes two nullable Long values; null leaves that end open, and two nulls restore the whole timeline. One method then covers a month, everything since a day, everything before a day, and clearing.

The span includes its start and excludes its end. That way neighbouring months can share a boundary value without a photo turning up in both or falling between them. The values are in whatever unit the date_taken column holds; I say so in the comment rather than convert, because the loader has no business guessing a unit. A start later than the end simply matches nothing, which is an honest answer and needs no exception.

I write the numbers straight into the condition instead of adding "?" marks. Marks would mean merging two argument arrays on every load and keeping their order right when setSelectionArgs is called later. Selection arguments are also bound as text, and comparing text with a number depends on the affinity of the column. Since both values are Long, they can only ever print as digits and perhaps a minus sign, so writing them in is safe, and mSelectionArgs goes on matching the marks of mSelection alone.

When there is a selection as well, it has to go in brackets. Take a selection of "a = 1 OR b = 2" and a span from 1000 to 2000. Today the query receives "a = 1 OR b = 2" and there is no span to give. With the new lines it receives "(a = 1 OR b = 2) AND date_taken >= 1000 AND date_taken < 2000". Without brackets the AND would bind to the second half only, and every photo with a = 1 would slip through regardless of its date. An empty selection counts as none here, because "()" is not valid SQL.

The second example is a null selection with a timelineUri. Today the photos are queried with null and the day rows are queried too. With no start and an end of 2000, the photos are queried with "date_taken < 2000". The condition for reading the day rows therefore has to look at the combined selection and not at mSelection. If it stayed on mSelection, the day rows for the whole timeline would be fetched and summed, only to be thrown away whenever their count differs from images.getCount(). With the combined value the query is skipped and groups is null, the path a selection already takes.

The reload goes through onContentChanged(), which the loader base class provides: a started loader loads at once, and a stopped one remembers that it has to. Like other loader calls it belongs on the main thread. If the new condition equals the current one I return early, so a date picker that reports the same month repeatedly does not cause repeated queries. How a reload is picked up again when the loader stops halfway depends on the start and stop handling, which I leave alone and which still has to be checked.

loadInBackground runs on a worker thread while the span is set on the main thread. I therefore keep the finished condition in one volatile String instead of two separate numbers. A load reads it once, so it can never combine the start of one span with the end of another, and the same local value serves both the photo query and the day row decision.

Existing callers are unaffected. Until a span is set the field is null and the combined selection is mSelection itself, null included, so the query and the day row condition get what they get now. LocationTimelineCursorLoader and LocalTimelineCursorLoader call super.loadInBackground(), so they gain the span without changes. One constructor accepts any projection and sort order, so the comment states that the queried uri needs a date_taken column.

Tests should pin down the selection that reaches the provider for no span, for each open end, for both ends, and with an OR selection beside them. They should also check that a photo exactly at the start is returned and one exactly at the end is not, that a span on a null selection leaves timelineUri unqueried, that two nulls bring back the full timeline, and that a loader without day titles is narrowed as well. For the reload, a started loader should load again for a new span and stay quiet for an equal one.

@@ -10,7 +10,8 @@
 /**
  * Loads a timeline: the photos of clusterUri (newest first) with a title row for each day, whose
  * counts come from timelineUri when it counts the same photos (else from the photos' dates). The result is a DateSectionCursor; it reloads when the album
- * store changes.
+ * store changes. setTakenSpan narrows the timeline to the photos of a span of dates, also while it
+ * is shown.
  */
 public class TimelineCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -23,6 +24,9 @@
     private final String mSelection;
 
     private String[] mSelectionArgs;
+
+    /** The condition for the span of setTakenSpan, null for the whole timeline. */
+    private volatile String mTakenClause;
 
     private final String[] mProjection;
 
@@ -70,10 +74,52 @@
         mSelectionArgs = selectionArgs;
     }
 
+    /**
+     * Narrows the timeline to the photos taken from the first date (included) until the second
+     * (excluded), and reloads if that is a new span. The dates are in the unit of the date_taken
+     * column, which the uri of the photos must have. A null date leaves that end open, two nulls
+     * give the whole timeline again. To be called on the main thread.
+     */
+    public void setTakenSpan(Long from, Long until) {
+        String clause = takenClause(from, until);
+        if (clause == null ? mTakenClause == null : clause.equals(mTakenClause)) {
+            return;
+        }
+        mTakenClause = clause;
+        onContentChanged();
+    }
+
+    /** The condition for a span of dates, null if both ends are open. */
+    private static String takenClause(Long from, Long until) {
+        if (from == null && until == null) {
+            return null;
+        }
+        if (from == null) {
+            return "date_taken < " + until;
+        }
+        if (until == null) {
+            return "date_taken >= " + from;
+        }
+        return "date_taken >= " + from + " AND date_taken < " + until;
+    }
+
+    /** The selection together with the span of dates; the selection as it is without a span. */
+    private String selectionInSpan() {
+        String clause = mTakenClause;
+        if (clause == null) {
+            return mSelection;
+        }
+        if (mSelection == null || mSelection.isEmpty()) {
+            return clause;
+        }
+        return "(" + mSelection + ") AND " + clause;
+    }
+
     @Override
     public Cursor loadInBackground() {
+        String selection = selectionInSpan();
         Cursor images = getContext().getContentResolver().query(mClusterUri,
-                mProjection, mSelection, mSelectionArgs, mSortOrder);
+                mProjection, selection, mSelectionArgs, mSortOrder);
         if (images == null) {
             return null;
         }
@@ -81,7 +127,7 @@
             images.registerContentObserver(mObserver);
             return images;
         }
-        Cursor groups = mSelection == null && mTimelineUri != null
+        Cursor groups = selection == null && mTimelineUri != null
                 ? getContext().getContentResolver().query(mTimelineUri, null, null, null, null) : null;
         if (groups != null && countOf(groups) != images.getCount()) {
             // the days don't count the same photos: the titles are found from the photos instead
